Our schedule test helper can only set up a checklist on which every item is still to do. A test that starts from a half-finished checklist has to reach into the rows and change flags itself, and checking which items are ticked means reading raw flags by position. Please let a test say, when it creates a schedule, which items are already done, and let it read back the items that are done and those still to do. A mistyped item must fail loudly. Existing calls must keep giving all items to do.

The schedule helper takes a user id, a name, a state and any number of item texts, and builds one row per text. In that loop the content comes from the caller, but the flag is the literal "0" every time. The comment above the method says as much: checklist items, all to do. No argument a caller can pass produces a row in any other condition.

That is a real gap, because being ticked is the one thing about a checklist item that changes while the user works through it. I know that the schedule details test waits for the first row's flag to become "1" and then asserts that the second is still "0", so both values matter to the program and "1" is what done looks like. A test for a checklist that is already partly finished, say one that unticks an item, has to build the all-to-do record first and patch its rows by hand.

Reading has the same awkwardness from the other side. Tests can compare the texts of a checklist in one assertion, but for the flags they fetch a row by index and look up a string key. Such an assertion does not say which item it is about, and a failure reports only "0" against "1". Getting the done texts as a list, and the to-do texts as another, gives failures that name the item.

For the setup I add a second form of schedule that takes a list of done items before the item texts. I considered a count of leading done items, but it could not express a checklist where only the last one is ticked, and a bare number in the call would need explaining. I also considered ticking rows after the record has been created, but the record would then exist for a moment in a condition the test never asked for. Deciding the flag while the row is built avoids that.

The overload has to be safe next to the existing varargs method. Its fourth parameter is a List, so a call whose arguments are all strings can only match the old form, whether it passes no items, as the calendar tab test does, or several. The old form now passes an empty list on, and since an empty list contains nothing, each row still gets "0". The parameter is a List of unknown element type because the list helper in this class returns a List of Object, and a test should be able to write the done items with it directly.

Take the items "订酒店" and "接机". Today the call with those two texts gives flags "0" and "0", and there is no way to ask for anything else. With the new form and a done list holding only "接机", the first row gets "0" and the second "1". Reading the done items then gives a list with just "接机", and reading the items to do gives a list with just "订酒店". The plain call with the same two texts still yields "0" twice.

Matching by text brings one risk: a typo in the done list would match no row, and the test would quietly run against an unticked checklist. So I check first that every done item is among the items and throw an AssertionError that prints both lists if not. With the items above and a done list holding "接站", the call fails before any row is built. If the same text appears twice among the items, both rows become done; the helper cannot tell them apart by text, and I accept that for test data.

The two readers share one private method that walks the rows and keeps the content where the flag equals the wanted value, in checklist order. I compare from the constant's side, so a row without a flag lands in neither list instead of raising an exception. That seems right for records whose rows may carry no flag, which is possible for some kinds of record though I would have to check it. Treating a missing flag as to do would be a guess that could hide a bug in the app.

The two flag values now have several users, so I give them names in private constants. I leave the "0" stored under istransn as a literal, because it is a different field that merely shares the value. The class comment speaks of a logged-in user and the steps through pickers and dialogs, so I extend it to mention schedules and their checklists.

A test of this should pin four things: the plain form leaves everything to do, the new form ticks exactly the named items even when they are not the first ones, the two readers split a mixed checklist in order, and an unknown done item raises the error. The existing tests need no change, since neither the old signature nor the flags it produces move.

@@ -23,8 +23,16 @@
 import r2stub.Backend;
 import r2stub.Store;
 
-/** A logged-in user with the option lists cached, and the user's steps through pickers and dialogs. */
+/**
+ * A logged-in user with the option lists cached, the user's schedules with their checklists,
+ * and the user's steps through pickers and dialogs.
+ */
 final class Sched {
+    /** The flag of a checklist item that is still to do. */
+    private static final String TO_DO = "0";
+    /** The flag of a checklist item that is done. */
+    private static final String DONE = "1";
+
     private Sched() {
     }
 
@@ -40,6 +48,18 @@
 
     /** A schedule of the user as the stand-in keeps it (rows: checklist items, all to do). */
     static Map<String, Object> schedule(String userid, String name, String state, String... items) {
+        return schedule(userid, name, state, list(), items);
+    }
+
+    /**
+     * The same with a checklist that is partly worked through: the items named in done are done,
+     * the others to do. Every entry of done must be one of the items.
+     */
+    static Map<String, Object> schedule(String userid, String name, String state, List<?> done, String... items) {
+        List<String> known = Arrays.asList(items);
+        if (!known.containsAll(done)) {
+            throw new AssertionError("expected the done items " + done + " to be among " + known);
+        }
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("userid", userid);
         r.put("istransn", "0");
@@ -52,7 +72,7 @@
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", Store.newId());
             row.put("content", item);
-            row.put("flag", "0");
+            row.put("flag", done.contains(item) ? DONE : TO_DO);
             rows.add(row);
         }
         r.put("rows", rows);
@@ -68,6 +88,27 @@
         List<Object> out = new ArrayList<>();
         for (Map<String, Object> row : rows(record)) {
             out.add(row.get("content"));
+        }
+        return out;
+    }
+
+    /** The contents of the items that are done, in checklist order. */
+    static List<Object> done(Map<String, Object> record) {
+        return flagged(record, DONE);
+    }
+
+    /** The contents of the items that are still to do, in checklist order. */
+    static List<Object> toDo(Map<String, Object> record) {
+        return flagged(record, TO_DO);
+    }
+
+    /** The contents of the items with this flag; a row without a flag is left out. */
+    private static List<Object> flagged(Map<String, Object> record, String flag) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> row : rows(record)) {
+            if (flag.equals(row.get("flag"))) {
+                out.add(row.get("content"));
+            }
         }
         return out;
     }
